The category selector does the same things in several places, written out each time. The parsing copies every server field into a row map with its own statement. The click handler looks up the same row over and over. Finishing with an OK result is written twice. The progress dialog is dismissed in two branches. The intent extras are read more than once. This makes the screen harder to follow and easier to get wrong when a field or row type changes. I want it simplified with no change in behaviour: same requests, same rows, same results returned to the caller.

The screen works in three steps. It picks an id in onCreate, posts it through LoadTask, and turns the JSON "data" array into a list of maps. Then it binds that list and reacts to clicks. All of it works, but most of it is written out longhand. I want to tighten it so a later change to the row fields or the row types only has to happen in one place.

The parsing inside onPostExecute is the densest part. For every entry it creates a map and calls getString six times, once per key and once more for the logged title. Each call is followed by a redundant toString on a value that is already a String. The keys are renamed on the way in: "title" becomes "name" and "image" becomes "icon", while "id", "type" and "extra" keep their names. That renaming is really a small table, so I want to express it as one. A static array of server-key and map-key pairs, walked in a loop, says the same thing in a form where adding a field is a one-line change. It also makes the rename visible at a glance instead of hidden in five similar statements.

I also want the parsing out of onPostExecute entirely, as a private method on the activity that takes the JSON string and returns the list. Two things must keep behaving the same. First, the try wraps the whole loop, so the first missing key throws a JSONException, the loop stops, and the entries already added stay in the list. Second, the map is only added after all its keys were read, so a half-filled entry never appears. Both hold if I build the map fully inside the loop body, add it afterwards, and keep the single catch around the loop. The Log.v of the title also stays where it is, before the map is filled.

Take an example response where data holds {"id":"12","title":"Cars","image":"","type":"leaf","extra":""} and then a second entry without "extra". Today the first entry becomes a map with id "12", name "Cars", icon "", type "leaf" and extra "". The second entry throws on "extra", nothing more is parsed, and one row is shown. With the key table the first map has the same five entries. The second throws at the same key and is dropped the same way, so the list again has one row. The order in which the keys are read is the same. So the outcome cannot change, because any missing key drops the whole entry either way.

The click handler is the next piece. It calls mylist.get(position) four times. It creates an Intent named intent even on the leaf path, where it is never used and a second Intent named data is built instead. It also carries the long comments about "subcat" inside an anonymous class. I want the listener reduced to one line that hands the clicked map to a private activity method. That method decides between opening a nested selector and returning the choice. With the row held in one local, the lookups collapse and each branch creates only the Intent it needs. The nested branch keeps intent.setClass, the "id" and "title" extras, and request code 0. The leaf branch keeps the "sTitle" and "sId" extras with the same values. The rule stays exact: type equals "subcat" opens a level, and everything else, unknown types included, is a final choice.

Clicking the example "Cars" row today sets RESULT_OK with sTitle "Cars" and sId "12" and finishes. After the change the leaf branch builds the same Intent with the same two extras and finishes with RESULT_OK. A row of type "subcat" with id "5" and name "Vehicles" still starts a nested selector with id "5", title "Vehicles" and request code 0.

setResult(RESULT_OK, data) followed by finish() appears twice: once in onActivityResult when forwarding a nested result, and once on the leaf path. These are the same operation, handing a choice to whoever started this instance and closing this level. A small finishWith helper used by both makes that symmetry explicit, so the forwarding chain and the leaf return cannot drift apart. The forwarding still passes the very Intent it received, so sTitle and sId reach the top caller unchanged.

The progress dialog is dismissed separately in both branches of onPostExecute. Since it has to go in every case, I want one dismiss as the first statement of onPostExecute. On the error path the progress dialog now closes just before the error dialog appears rather than just after. On the success path it closes before the adapter is set rather than after. Both steps run in the same main-thread callback, so nothing can be drawn in between. The field comment describes when the dialog is dismissed, so I update it to match.

In onCreate, getIntent().getStringExtra("id") is read twice and getIntent() is called five times. Reading the intent into a local and the id extra into a local once removes that. The LoadTask was also created into a local lt several lines before it is executed, with setContentView in between. Creating and executing it in one statement after setContentView is simpler. It keeps the comment's point that the layout is set before the task can finish. It costs nothing, because the constructor does no work that depends on the layout.

The adapter's getView calls data.get(position) three times for the same row. One local map for the row removes that. The "num" key is still read for the second text view even though the parser never fills it. That keeps today's behaviour of setting that view to null text. I leave it alone, because changing what that view shows is not part of this.

I considered replacing the maps with a small row class holding id, name, icon, type and extra. That would be tidier, but it is a bigger change. It would also force a decision about the unset "num" field that belongs in a separate change. The key table plus helpers removes the duplication while keeping the row data in the same shape the adapter already expects.

Nothing outside this class relies on the members I touch. The add-bulletin screen starts the selector with setClass and reads sTitle and sId from the result. The test starts the root selector from an intent. Neither depends on the internal structure. The extras read in onCreate, the parameters posted in doInBackground and the extras returned are all unchanged. Nothing changes in the request or in the result format the server or callers see.

A test should pin down the behaviour this restructuring could most easily break. A response with a missing key in the middle should show only the entries before it. A "subcat" row should start a nested selector with request code 0 and the right id and title extras. A leaf row should finish with RESULT_OK, sTitle and sId. A RESULT_OK coming back from a nested selector should be forwarded unchanged and finish the parent as well. An error response should leave the list without an adapter and with no progress dialog showing.

@@ -40,8 +40,8 @@
 
 public class BulletinCategorySelectorActivity extends BaseActivity {
     /**
-     * Created in LoadTask.onPreExecute and dismissed in onPostExecute on both the error and
-     * success paths.
+     * Created in LoadTask.onPreExecute and dismissed at the start of onPostExecute, before either
+     * the error dialog or the list is shown.
      */
     private ProgressDialog dialog;
     private String city;
@@ -51,6 +51,17 @@
      * they send no title parameter.
      */
     private String title;
+
+    /**
+     * Pairs each key read from a server entry with the key it is stored under in the row map.
+     */
+    private static final String[][] ENTRY_KEYS = {
+            {"id", "id"},
+            {"title", "name"},
+            {"image", "icon"},
+            {"type", "type"},
+            {"extra", "extra"},
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs before
@@ -59,26 +70,26 @@
 
         super.onCreate(savedInstanceState);
 
-        city = getIntent().getStringExtra("city");
-
-        if (getIntent().getStringExtra("id") != null) {
-            id = getIntent().getStringExtra("id");
-            setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        city = intent.getStringExtra("city");
+        String parentId = intent.getStringExtra("id");
+
+        if (parentId != null) {
+            id = parentId;
+            setTitle(intent.getStringExtra("title"));
 
         } else {
             // With no explicit id, the city value itself is sent as the id of the root level.
             id = city;
             setTitle(getString(R.string.bulletincategoryselectoractivity_1));
-            title = getIntent().getStringExtra("request");
-        }
-
-        LoadTask lt = new LoadTask();
+            title = intent.getStringExtra("request");
+        }
 
         // The layout must be set before the task finishes, because onPostExecute looks up the list
         // view in it.
         setContentView(R.layout.listviewwithbanner);
         // The empty-string argument is ignored by doInBackground.
-        lt.execute("");
+        new LoadTask().execute("");
 
 
     }
@@ -94,11 +105,71 @@
             Log.v("bulletinC", "ok: " + data.getStringExtra("sTitle"));
             // Forwards the same Intent, which already carries sTitle and sId, so the top caller
             // receives the leaf choice unchanged.
-            setResult(RESULT_OK, data);
-            finish();
-        }
-
-
+            finishWith(data);
+        }
+
+
+    }
+
+    /**
+     * Hands the chosen entry back to whoever started this instance and closes this level.
+     */
+    private void finishWith(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only the type "subcat" opens a deeper level; every other type, including unknown ones, is
+     * treated as a final choice.
+     */
+    private void onCategoryPicked(HashMap<String, String> item) {
+        if (item.get("type").equals("subcat")) {
+            Intent intent = new Intent();
+            intent.setClass(this, BulletinCategorySelectorActivity.class);
+            intent.putExtra("id", item.get("id"));
+            intent.putExtra("title", item.get("name"));
+            // Request code 0 is the one onActivityResult checks when forwarding the nested result.
+            startActivityForResult(intent, 0);
+
+        } else {
+            Intent data = new Intent();
+            data.putExtra("sTitle", item.get("name"));
+            data.putExtra("sId", item.get("id"));
+
+            // Returns the leaf, for example sTitle "Cars" and sId "12", straight to whoever
+            // started this instance.
+            finishWith(data);
+        }
+    }
+
+    /**
+     * Turns the JSON "data" array into row maps keyed as listed in ENTRY_KEYS.
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(String jsonstring) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray data = new JSONObject(jsonstring).getJSONArray("data");
+
+            // getString throws if any of the keys is missing. The catch below then ends the loop,
+            // and entries parsed before the bad one are still returned.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject e = data.getJSONObject(i);
+
+                Log.v("cat", e.getString("title"));
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (String[] key : ENTRY_KEYS)
+                    map.put(key[1], e.getString(key[0]));
+
+                list.add(map);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return list;
     }
 
     private class LoadTask extends AsyncTask<String, Void, String> {
@@ -127,41 +198,15 @@
         @Override
         protected void onPostExecute(String jsonstring) {
 
-            final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+            dialog.dismiss();
 
             // On an error the list is never bound and no click listener is set, so the screen
             // stays empty behind the error dialog.
             if (isError(jsonstring)) {
                 showErrorDialog(BulletinCategorySelectorActivity.this, jsonstring);
-                dialog.dismiss();
 
             } else {
-                try {
-                    JSONArray data = new JSONObject(jsonstring).getJSONArray("data");
-
-                    // getString throws if any of the five keys is missing. The catch below then
-                    // ends the loop, and entries parsed before the bad one are still shown.
-                    for (int i = 0; i < data.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject e = data.getJSONObject(i);
-
-                        Log.v("cat", e.getString("title"));
-
-                        map.put("id", e.getString("id").toString());
-
-                        map.put("name", e.getString("title").toString());
-                        map.put("icon", e.getString("image").toString());
-                        map.put("type", e.getString("type").toString());
-                        map.put("extra", e.getString("extra").toString());
-
-
-                        mylist.add(map);
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                final ArrayList<HashMap<String, String>> mylist = parseCategories(jsonstring);
 
                 ListView lv = (ListView) findViewById(R.id.emptylinear);
                 ListAdapter adapter = new CategoryListAdapter(mylist, BulletinCategorySelectorActivity.this);
@@ -169,7 +214,6 @@
                 lv.setAdapter(adapter);
 
                 lv.setTextFilterEnabled(true);
-                dialog.dismiss();
 
                 // Rows map one-to-one to mylist, because the adapter wraps the same list in the
                 // same order, so position indexes it directly.
@@ -177,35 +221,7 @@
 
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long itemId) {
-
-
-                        String positionid = mylist.get(position).get("id");
-                        String type = mylist.get(position).get("type");
-
-                        Intent intent = new Intent();
-                        // Only the type "subcat" opens a deeper level; every other type, including
-                        // unknown ones, is treated as a final choice.
-                        if (type.equals("subcat")) {
-
-                            intent.setClass(BulletinCategorySelectorActivity.this, BulletinCategorySelectorActivity.class);
-                            intent.putExtra("id", positionid);
-                            intent.putExtra("title", mylist.get(position).get("name"));
-                            // Request code 0 is the one onActivityResult checks when forwarding
-                            // the nested result.
-                            startActivityForResult(intent, 0);
-
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("sTitle", mylist.get(position).get("name"));
-                            data.putExtra("sId", positionid);
-
-                            // Returns the leaf, for example sTitle "Cars" and sId "12", straight
-                            // to whoever started this instance.
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-
-
+                        onCategoryPicked(mylist.get(position));
                     }
                 });
 
@@ -279,15 +295,17 @@
 
             TextView text = (TextView) convertView.findViewById(R.id.text1);
 
-            text.setText(data.get(position).get("name"));
+            HashMap<String, String> item = data.get(position);
+
+            text.setText(item.get("name"));
 
 
             TextView count = (TextView) convertView.findViewById(R.id.textView1);
 
-            count.setText(data.get(position).get("num"));
+            count.setText(item.get("num"));
 
             final ImageView iconview = (ImageView) convertView.findViewById(R.id.imageView2);
-            String icon = data.get(position).get("icon");
+            String icon = item.get("icon");
             // The icon view is set visible explicitly because a recycled row may have been hidden
             // for an entry with no icon.
             if (icon.length() > 0) {
